The hourly hand recolour only avoids repeating the colour that is showing right now. It can bounce between the same two colours for hours while others never appear, so the rotation feels stuck. Let the recolour work in rounds: each of the six hand colours gets its turn before a new round starts, in an unpredictable order, and the colour on screen never follows itself. A colour that is already showing for another reason, such as the wearer choosing it, should count as having had its turn. It is fine for a round to start afresh when the face is recreated.

The handler chooses the next hand colour from two facts only: a random number and the current `mColor`. If the two are equal it steps to `(mColor + 1) % 6`, otherwise it takes the random number as it is. That guarantees a visible change every hour, but nothing remembers what was shown before the current colour.

The gap shows up with ordinary values. Say `mColor` is 2 and the random pick is 4: the hands go to 4. An hour later the pick is 2, which differs from 4, so the hands go back to 2. Two hours have passed and only two colours have been seen, and nothing in the rule stops the same pair from alternating again. Meanwhile colour 0 has no claim on a turn, however long it has been absent. There is also a small bias, because a pick equal to the current colour always falls through to its neighbour: from 2, both a pick of 2 and a pick of 3 lead to 3.

What I want is a shuffled round. I keep a list, `mPendingColors`, of colours that still have to be shown. Each hour one is taken from the end. When the list is empty it is refilled with every colour from 0 to 5 except the one on screen, then shuffled. The colour on screen opens the round, so the five entries that follow it complete the set of six.

Running the same start through the new code, `mColor` is 2 and the list is empty, so it is filled with 0, 1, 3, 4 and 5. If the shuffle leaves them as 5, 0, 3, 1, 4, the hands show 4, then 1, 3, 0 and 5 over the next five hours. Colour 2 cannot come back inside that stretch. On the sixth call the list is empty again with 5 on screen, so the refill holds 0 to 4 and the new round cannot begin with 5.

A plain cycle, `(mColor + 1) % 6` every hour, would also show everything and would need no list. It would also make the order fixed, and the present code clearly wants some surprise. The other tempting option is to keep the random pick and retry while it hits a colour already seen. That needs a record of seen colours anyway, plus a loop whose length depends on luck. Shuffling once per round is simpler, and `Collections.shuffle` does it without my having to rely on whether the bounds of `CommonUtils.getRandom` are inclusive. With that call gone from the handler, the `CommonUtils` import has no purpose here and goes too.

`mColor` can probably change between two hourly messages, since the wearer can choose a colour in the settings. So I do not assume that the colour on screen is the last one I handed out. Before each pick, `nextHandColor` takes the current colour out of the list. If 3 and 5 are still pending and the wearer selects 3, the next hour goes to 5 and not to 3 again. If the wearer selects a colour that already had its turn, the removal does nothing and the round carries on. If the wearer selects the only one left, the list becomes empty and is refilled straight away, without that colour.

The order of those two steps matters. Removing first and checking for emptiness second means the final removal from the end always has something to take. There is one Java trap as well: `remove` on a list of integers has an index form and an object form. The current colour has to go through `Integer.valueOf` so that it is removed by value, while the final call uses the index form on purpose. Should `mColor` ever hold a value outside 0 to 5, the removal finds nothing, the refill offers all six colours, and the pick is still valid.

I should be honest about what a round promises. A colour shown near the end of one round may come up first in the next, so it can return after two hours. The colour that opens a round may also wait up to ten hours. Within a round there are no repeats, and two neighbouring hours never match, which is the behaviour being asked for. Smoothing the seam between rounds would need more history and would make the order easier to guess.

The list lives in the instance and is not saved. I prefer that to adding a field to the stored colour configuration, which is shared with the phone. The cost is that a recreated face begins a new round from whatever colour it is showing. It still has to be checked whether saving the colour causes the module to be recreated; if it does, the rounds would be cut short, although the current colour would still never repeat itself.

A test should start from a known `mColor`, run five picks and check that together with the start they cover 0 to 5 exactly once, then check that the sixth differs from the fifth. A second case should change `mColor` to a pending colour midway and check that this colour is not handed out again in the same round. The phone mode needs no new case, because the `mIsPhoneUsing` check still stands in front of the pick.

@@ -5,7 +5,8 @@
  * any draw or getItemsInfo call. The drawing methods read those bitmap fields. drawInterActiveInfo
  * also records each slot's top-left corner, and getItemsInfo uses those corners to build tap
  * rectangles. A Handler message recolours the hands on every hour boundary, saves the new colour
- * to the config store and sends it to the phone.
+ * to the config store and sends it to the phone. The recolour works in shuffled rounds, so every
+ * hand colour gets a turn before a new round starts.
  */
 package com.teltario.wear.watchface.ui.modules;
 
@@ -26,7 +27,6 @@
 import com.teltario.wear.watchfacedatalayer.watchface.ConstValue;
 import com.teltario.wear.watchfacedatalayer.watchface.SingleConfig1;
 import com.teltario.wear.watchfacemodulemgr.WatchFaceModuleBase;
-import com.teltario.wear.watchfacemodulemgr.utils.CommonUtils;
 import com.teltario.wear.watchfacemodulemgr.utils.ImageUtils;
 import com.teltario.wear.watchfacemodulemgr.utils.ItemRectInfo;
 import com.teltario.wear.watchfacemodulemgr.utils.NonAsusWidgetUIInfo;
@@ -35,6 +35,7 @@
 import com.teltario.wear.watchfacemodulemgr.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Solar extends WatchFaceModuleBase {
 
@@ -77,6 +78,19 @@
      * whole hour of epoch time.
      */
     private static final long INTERACTIVE_UPDATE_BG = 3600000L;
+
+    /**
+     * Number of hand colours the hourly recolour chooses from. Valid values of mColor for it are
+     * 0 to HAND_COLOR_COUNT - 1.
+     */
+    private static final int HAND_COLOR_COUNT = 6;
+
+    /**
+     * Hand colours that have not had their turn in the current round, in shuffled order. The next
+     * colour is taken from the end. It is kept in memory only, so a new instance starts a new
+     * round.
+     */
+    private final ArrayList<Integer> mPendingColors = new ArrayList<Integer>();
 
     private Paint mTextPaint;
     private Paint mIconPaint;
@@ -146,13 +160,9 @@
                     // When the phone is using the module, the message is consumed without
                     // rescheduling, so the hourly chain stops.
                     if (!mIsPhoneUsing) {
-                        int random = CommonUtils.getRandom(0, 5);
-                        // Forces a new colour when the random pick equals the current one. For
-                        // example, mColor 5 with a pick of 5 gives (5 + 1) % 6 = 0.
-                        if (mColor == random)
-                            mColor = (mColor + 1) % 6;
-                        else
-                            mColor = random;
+                        // Always differs from the current colour and does not repeat one within
+                        // a round.
+                        mColor = nextHandColor();
 
                         Log.v(TAG, "color=" + mColor);
 
@@ -451,6 +461,28 @@
         return readBitMap(rawWeek);
     }
 
+    /**
+     * Takes the next colour of the current round, starting a new round when none is left. The
+     * colour on screen opens each round, so a round is that colour plus all the others once each.
+     */
+    private int nextHandColor() {
+        // mColor may have been changed from outside since the last pick, so whatever is showing
+        // now counts as having had its turn. valueOf selects removal by value, not by index.
+        mPendingColors.remove(Integer.valueOf(mColor));
+
+        if (mPendingColors.isEmpty()) {
+            for (int i = 0; i < HAND_COLOR_COUNT; i++) {
+                // Leaving out the current colour keeps it from following itself.
+                if (i != mColor) {
+                    mPendingColors.add(i);
+                }
+            }
+            Collections.shuffle(mPendingColors);
+        }
+
+        return mPendingColors.remove(mPendingColors.size() - 1);
+    }
+
     private Bitmap getMinuteBmp() {
         // Hand resources are numbered from 1, so mColor 0 selects the name ending in "minute1".
         return readBitMap("asus_watch_pointer_minute" + (mColor + 1));
